In the red packet rain, any positive number of hits rolls the same 1 to 20 coins. Someone who taps a single packet has the same odds as someone who catches thirty, so playing well earns nothing.

Make the payout reward hits: the more packets caught, the higher the lowest possible result, rising gradually and levelling off so that luck still matters. Nobody should get more than the present 20 coins, a rain without hits should still pay nothing, and one or two hits should keep today's odds. A higher average payout for active players is accepted.

The weakness is in `rollRedPacketCoins`. It takes `hits`, but uses it only to return 0 when the count is zero or negative. For every other count it evaluates `secureRandom.nextInt(RED_PACKET_MAX_COINS) + RED_PACKET_MIN_COINS`, which is a uniform roll from 1 to 20. The comment above that line even says that the number of hits does not scale the result. In a game about tapping packets, that makes every tap after the first one worthless.

Scaling the coins directly, for example by multiplying `hits` by the `coinPerHit` argument of `finishRedPacketRain`, is the obvious alternative. I decide against it because the payout would then be fully determined by the tap count, and it would need a cap at 20 that any quick player hits every time. Raising the lower bound of the roll keeps the draw random and keeps `RED_PACKET_MAX_COINS` as the ceiling without further clamping. `coinPerHit` therefore stays in the signature, since `WelfareCenterVm` passes it, and a KDoc says that it does not enter the roll.

The rule is one extra floor coin for every three hits, starting from `RED_PACKET_MIN_COINS` and stopping at 10. Integer division makes the growth stepwise, so one or two hits still have a floor of 1 and keep exactly today's distribution. The stop at 10 is reached at 27 hits, because 1 + 27 / 3 is 10. Without it, 57 hits would push the floor to 20 and leave nothing to chance, and larger counts would put the floor above the ceiling and make the range empty. Both numbers become constants beside the existing minimum and maximum, since they are tuning values of the same sort.

Take 12 hits as an example. Under the present lines the result is `nextInt(20) + 1`, anything from 1 to 20 with an average of 10.5. Under the new rule the floor is 1 + 12 / 3 = 5, so the roll is `nextInt(16) + 5`, which gives 5 to 20 with an average of 12.5. With 40 hits the unclamped floor would be 14, the stop brings it to 10, and the roll is `nextInt(11) + 10`, which gives 10 to 20 with an average of 15. A single hit gives `nextInt(20) + 1` both before and after.

I want the bounds computed apart from the random draw, in `redPacketCoinRange`, which returns an `IntRange` with both ends included. `rollRedPacketCoins` then only picks a value inside that range. The separation matters because `secureRandom` cannot be seeded into a predictable sequence from outside, so a test of the rule through the roll alone would have to sample and hope. I make the function `internal`, which is enough for tests in the same module and adds nothing to the public surface.

Zero and negative counts go through the same path. The range for them is `0..0`, so the draw becomes `nextInt(1) + 0`, which is always 0, and the early return in the roll is no longer needed. Very large counts are safe too: dividing `Int.MAX_VALUE` by 3 before adding 1 cannot overflow, and the stop at 10 applies afterwards. The bound passed to `nextInt` is always at least 1, so it never throws.

The one consequence to watch is cost. The maximum per rain does not move, but the average rises from 10.5 to as much as 15 coins for players with 27 or more hits. The reward cost is probably booked from the coins actually settled, in which case the accounting follows by itself, but that still has to be checked against whatever budget the rewards run under. A result that is already pending is returned unchanged by `finishRedPacketRain`, so no stored result is rolled again under the new rule.

Tests should pin the range at its steps: 0 and -1 give `0..0`, 1 and 2 give `1..20`, 3 gives `2..20`, 26 gives `9..20`, and 27 and `Int.MAX_VALUE` both give `10..20`. Beyond that, a loop that finishes many rains with a fixed hit count, each from a state without a pending result, can assert that every result lies inside the range for that count. Such a loop checks the draw's offset and bound without depending on particular random values.

@@ -16,6 +16,16 @@
     const val DIGIT_FLIP_ROUNDS = 2
     const val RED_PACKET_MIN_COINS = 1
     const val RED_PACKET_MAX_COINS = 20
+    /**
+     * Every this many hits in one rain raise the lowest possible roll by one coin, so 12 hits
+     * roll from 5 coins upwards.
+     */
+    const val RED_PACKET_HITS_PER_FLOOR_COIN = 3
+    /**
+     * The lowest possible roll stops rising here, which 27 hits reach, so that a long streak
+     * still leaves the result to chance.
+     */
+    const val RED_PACKET_FLOOR_MAX_COINS = 10
     const val RED_PACKET_DISPLAY_MAX = 300
     /**
      * The cooldown is 600 seconds, measured from redPacketLastOpenAt in
@@ -30,6 +40,17 @@
     fun digitFlipDisplayMax(@Suppress("UNUSED_PARAMETER") repo: UserRepository = UserRepository.get()): Int = 999
 
     fun estimateRedPacketDisplayMax(@Suppress("UNUSED_PARAMETER") repo: UserRepository = UserRepository.get()): Int = RED_PACKET_DISPLAY_MAX
+
+    /**
+     * The coins that a rain with this many hits can roll, both ends included: 1 or 2 hits give
+     * 1..20, 12 hits give 5..20, and 27 or more give 10..20. A rain without hits gives 0..0.
+     */
+    internal fun redPacketCoinRange(hits: Int): IntRange {
+        if (hits <= 0) return 0..0
+        val floor = (RED_PACKET_MIN_COINS + hits / RED_PACKET_HITS_PER_FLOOR_COIN)
+            .coerceAtMost(RED_PACKET_FLOOR_MAX_COINS)
+        return floor..RED_PACKET_MAX_COINS
+    }
 
     /**
      * Returns null on success or a message when refused; a pending round is shown again rather
@@ -129,6 +150,10 @@
         return null
     }
 
+    /**
+     * Rolls the coins for a finished rain and keeps them as the pending result. More hits raise
+     * the lowest possible roll, see redPacketCoinRange; coinPerHit does not enter the roll.
+     */
     fun finishRedPacketRain(hits: Int, coinPerHit: Int, repo: UserRepository = UserRepository.get()): RedPacketResult {
         // Once a result is pending, later calls return it unchanged, so a repeated finish cannot
         // reroll the coins.
@@ -201,10 +226,10 @@
     }
 
     private fun rollRedPacketCoins(hits: Int): Int {
-        if (hits <= 0) return 0
-        // This yields 1 to 20 coins for any positive hit count; the number of hits does not scale
-        // it.
-        return secureRandom.nextInt(RED_PACKET_MAX_COINS) + RED_PACKET_MIN_COINS
+        // Every value in the range is equally likely. nextInt excludes its bound, hence the + 1;
+        // without hits the range is 0..0 and the roll is always 0.
+        val range = redPacketCoinRange(hits)
+        return secureRandom.nextInt(range.last - range.first + 1) + range.first
     }
 
     private val secureRandom = SecureRandom()
